Every user of this list item binding sets the title and subtitle texts by hand. When an item has no subtitle, the empty subtitle text view still takes up its line under the title, so the row looks padded. In recycled lists the visibility also has to be reset by hand each time. The binding should offer one way to fill both texts that collapses the subtitle when there is nothing to show and restores it when there is.

Today the binding only resolves views. bind looks up icon, row, titleText and subtitleText under the root and hands back public fields. What goes into those views is left entirely to the caller. For an item whose subtitle is null or an empty string, the natural call is subtitleText.setText(subtitle). That leaves the TextView visible with no content, so it still reserves a line inside row and the title is no longer centred against the icon. A caller who notices this has to add a visibility toggle. In a RecyclerView that toggle has to run in both directions, or a row recycled from a subtitle-less item keeps its subtitle hidden forever.

The binding is the natural home for this, because it is the only place that knows titleText and subtitleText belong together as one item's text block. I want a single instance method that takes the title and an optional subtitle. It sets the title, and it either sets the subtitle and makes it View.VISIBLE, or clears it and sets View.GONE. I prefer GONE over INVISIBLE because the point is to give the space back to the row. INVISIBLE would keep exactly the blank line that is the problem. I also considered putting the collapse logic into bind, but bind runs once per view creation, before any data exists, so it cannot know whether a subtitle is present.

Edge cases are the empty checks and recycling. A null subtitle and a zero-length subtitle are both treated as absent, checked with subtitle == null || subtitle.length() == 0. A subtitle of a single space counts as present, because trimming would quietly change what callers display. The else branch always sets View.VISIBLE, even if the view is already visible. That makes the method safe to call repeatedly on recycled bindings without the caller tracking prior state. When hiding, the text is also cleared, so stale text never reappears if something else later flips visibility. The title parameter stays @NonNull like the rest of the class. The subtitle needs @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import. That is the same library the file already uses.

As an example, take a binding whose subtitle currently shows "3 items", then call the new method with title "Photos" and subtitle null. titleText reads "Photos", and subtitleText becomes empty and GONE. A later call with title "Music" and subtitle "12 tracks" sets titleText to "Music" and subtitleText to "12 tracks" with visibility VISIBLE again. Under the present code, the caller gets none of this and must write both visibility branches itself.

Nothing existing changes. inflate, bind, the public fields and the NullPointerException text for a missing id stay as they are. Callers that set texts directly keep working. A test should pin down four things: GONE for null, GONE for an empty string, VISIBLE with the text after a hidden state, and that the title is always set.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.R;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +53,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the title and subtitle together. A null or empty subtitle is cleared and set to GONE so
+  // the title stands alone in the row instead of above a blank line; any other subtitle is shown
+  // and made VISIBLE again, which keeps recycled items correct whatever state they held before.
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    if (subtitle == null || subtitle.length() == 0) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
